The component builder only accepts an AppModule. The ServiceModule that supplies AccountApi, HomeApi and ServiceApi is always the built-in default, so there is no way to build a component around a different or specially configured ServiceModule. Tests and debug setups therefore cannot swap in fake or alternate API implementations without changing the app module or the factories. The builder should accept a caller-supplied ServiceModule, reject null the way it already rejects a null AppModule, and keep using the default when none is given. Existing setup code must keep working unchanged.

Today the Builder has two fields, module and optionalModule, but only one way to set either of them: setModule. In build, after the AppModule check, the line that tests optionalModule for null always finds it null on the first build and fills it with a new ServiceModule. The comment there says so plainly: the Builder exposes only setModule, so this default ServiceModule is what the API factories receive. In initialize, builder.optionalModule goes into AccountApiFactory, HomeApiFactory and ServiceApiFactory, which means the whole API surface except ImageUploader comes from a module the caller cannot choose.

That is an odd gap. The field is already named as optional and the null check in build already treats it as something that might have been provided, yet nothing can provide it. For a test that wants getUserApi or getHomeApi to hand back a fake, or for a debug build that wants a differently configured ServiceModule, the only options are to change AppModule or the factories, neither of which is about choosing a module.

The fix I want is a Builder setter for the ServiceModule, mirroring setModule. It assigns optionalModule through Preconditions.checkNotNull and returns the Builder for chaining. With that, the existing null test in build becomes a genuine "use the default unless one was supplied" branch, and nothing in initialize needs to change, because it already reads builder.optionalModule.

I considered letting build take the ServiceModule as a parameter, or adding a second builder entry point. Both would break the shape that App relies on, where the application calls builder, then setModule with a new AppModule built from the application context, then build. A fluent setter keeps that chain compiling and behaving exactly as before, and it matches the single existing setter, so it reads as the obvious companion rather than a new idiom. Whether a fake is made by subclassing ServiceModule or by configuring one is up to the caller; the class is probably not final, but that has to be checked before a test relies on subclassing.

Null handling should follow setModule. Its comment says a null module is rejected with NullPointerException rather than later at build, and I want the same for the new setter. If I let null through, the build-time check would silently replace it with a default, which would hide a caller mistake; failing at the call is more honest and consistent.

There is one subtlety in how builds interact. When no ServiceModule is set, build writes the default back into the Builder's field, so a second build from the same Builder reuses that same default object. With the setter, a caller may replace the module between builds, and only components built afterwards see the replacement. The constructor comment already explains that initialize captures the module references, so a later setModule does not reach an existing component; the same holds for the new setter, and that comment should say so. The Builder's class comment claims every build shares the same AppModule object, which stays true, but I should add that they share the ServiceModule too unless it is replaced.

Comments that the change makes false need mending. The header says the Builder adds a default ServiceModule, which becomes conditional. The build comment's "Builder exposes only setModule" stops being true outright. I will correct both rather than leave stale claims next to the new method.

Two concrete cases. With App's current chain, setModule receives an AppModule, optionalModule is null when build runs, a new ServiceModule is created, and getUserApi returns the AccountApi that module's factory produces from the plain Retrofit. After the change that path is identical, since App never calls the new setter. With a test chain that calls setModule and then setServiceModule with a fake module, build today cannot be reached that way at all; afterwards, build leaves the fake in place, initialize passes it to the three API factories, and getUserApi, getHomeApi and getServiceApi return whatever the fake produces, while the injected NewsDetailActivity receives the fake's HomeApi as its repository. Calling setServiceModule with null throws NullPointerException immediately.

Tests should pin down four things: that omitting the setter still yields working APIs from a default module; that a supplied module is the one whose APIs the getters return; that null is rejected at the setter, not at build; and that replacing the module after a first build affects only the second component, while the first keeps returning its original scoped instances. A check that the AppModule requirement still throws IllegalStateException when only setServiceModule is called would guard the ordering in build, since that check runs before the ServiceModule default.

Nothing else in the component moves: the provider order in initialize, the scoping through DoubleCheck, and the token and plain Retrofit split all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's dependency graph and hands out its objects through getters and inject methods.
- * The Builder checks that an AppModule is set and adds a default ServiceModule, then the
- * constructor runs initialize, which only creates factories; nothing is built until a getter or
- * inject call asks for it. Data flows from the readable session to LoginUser, then to
+ * The Builder checks that an AppModule is set and, unless the caller supplied a ServiceModule
+ * through setServiceModule, adds a default one; then the constructor runs initialize, which only
+ * creates factories; nothing is built until a getter or inject call asks for it. Data flows from
+ * the readable session to LoginUser, then to
  * TokenInterceptor and the token-carrying Retrofit behind ServiceApi and ImageUploader, while
  * AccountApi and HomeApi use the plain Retrofit. Because LoginUser and ToastUtils are scoped,
  * MainActivity, LoginGuard and the interceptor all share one instance of each.
@@ -67,9 +68,9 @@
   private Provider<LoginGuard> loginGuardProvider;
 
   /**
-   * Only the Builder calls this, after build has checked module and filled in optionalModule;
-   * initialize hands both module references to the factories, so a later setModule on the Builder
-   * does not reach this component.
+   * Only the Builder calls this, after build has checked module and, if the caller set none,
+   * filled in optionalModule; initialize hands both module references to the factories, so a later
+   * setModule or setServiceModule on the Builder does not reach this component.
    */
   private AppComponentImpl(Builder builder) {
     initialize(builder);
@@ -217,7 +218,8 @@
   /**
    * Obtained only through AppComponentImpl.builder, since its constructor is private. Each build
    * call creates a new component with its own scoped instances, though all of them share the same
-   * AppModule object.
+   * AppModule object, and the same ServiceModule object unless setServiceModule replaces it
+   * between builds.
    */
   public static final class Builder {
     private AppModule module;
@@ -232,8 +234,8 @@
       if (module == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // Builder exposes only setModule, so this default ServiceModule is what the API factories
-      // receive.
+      // When setServiceModule was not called, this default ServiceModule is what the API
+      // factories receive; it stays on the Builder, so later builds reuse the same default.
       if (optionalModule == null) {
         this.optionalModule = new ServiceModule();
       }
@@ -245,5 +247,16 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Replaces the default ServiceModule, so AccountApi, HomeApi and ServiceApi come from the
+     * given module's factories. Like setModule, it affects only components built after the call.
+     */
+    public Builder setServiceModule(ServiceModule serviceModule) {
+      // A null module is rejected here with NullPointerException, matching setModule, rather than
+      // being silently replaced by the default at build.
+      this.optionalModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
   }
 }
